Asking a field for its region on a board can give the wrong line of fields. The answer follows the arrow of whatever field the board holds at that row and column, not the arrow of the field being asked. The two differ as soon as the field comes from another board or was built separately, and nothing signals it. A region should always follow the asked field's own direction, nearest field first, and contain the given board's fields. A position outside the board should simply yield the board fields its arrow reaches. Regions on a field's own board should stay as documented.

The method at fault is `getRegion`. Its comment promises a line of fields in a certain direction, starting next to the current field. The body hands the work to the board with `getRegionForField` and passes two numbers, the row and the column. The direction of the field never leaves the object.

That is the cause. With only a position to go on, the board can at best look up its own field at that place and use that one's arrow. So `getRegion` really answers for the board's field at the same position, while the caller reads it as an answer for the field it holds. As long as both are the same object, or have equal directions, nobody can tell the difference.

They need not be the same. `Field` can be constructed on its own, and `Board` creates new `Field` objects when it fills a result board, so fields with equal positions and different arrows can easily exist side by side. Asking one of them about the other board gives a plausible list with no sign that it is the wrong one, which is the worst way for a puzzle model to fail.

Take a field at row 2, column 2 that points `E`, and a three by three board whose own field at that place points `N`. At present the call passes 2 and 2, and the board probably walks north and returns the field at row 1, column 2. The caller's field points at row 2, column 3, and that field is missing from the answer.

One way out is to reject such a call after comparing the returned line with the field's direction. I decide against it. An empty list fits nearly any direction, so a mismatch could still slip through when the board's own arrow points off the edge. Besides, the question has a perfectly good answer, because the field knows its position and its arrow. It is better to give that answer than to refuse.

Another way is to let the board accept a direction as well. That widens the interface of `Board` for something the field can work out itself, since the offsets already live in `Direction`. What is needed from the board is only its fields, and the solver already loops over a board and receives `Field` objects from it. I rely on that same iteration here, and on it visiting every field of the board.

The geometry belongs in `Direction`. Given a row distance and a column distance, the only candidate for the number of steps is the larger of the two absolute values, because each step changes a row or column by at most one. The target is on the line exactly when that count times the row offset equals the row distance and that count times the column offset equals the column distance. Otherwise `countSteps` returns 0.

Using 0 for a miss is convenient, because the field's own position also has distance 0 in both parts and must not be in its region. One test for a positive count therefore excludes the field itself and everything off the line. It also excludes fields behind the arrow: for `E`, a column distance of -1 gives one candidate step, and one times 1 is not -1.

In the example, the field at row 2, column 3 has distances 0 and 1. The candidate is one step, both products match, and the field is taken. The field at row 1, column 2 has distances -1 and 0, and one times the row offset 0 of `E` is not -1, so it is left out. The result is the single field to the east, whichever way the board's own field points.

Diagonals need both comparisons. From row 1, column 1 pointing `SE`, the field at row 3, column 3 has distances 2 and 2 and is two steps away. The field at row 2, column 3 has distances 1 and 2; the candidate is again 2, but twice the row offset 1 is not 1, so it is rejected. Checking only one axis would let it in.

Order matters too, since the comment says the line starts next to the field. A board visited from the top left meets far fields first when the arrow points north or west. From row 3, column 3 pointing `NW`, row 1, column 1 may be visited before row 2, column 2. Collecting the hits in a `TreeMap` keyed by the step count puts them right regardless of visiting order, because two different positions on one line never share a count. The values then go into a plain `ArrayList`.

A position outside the board deserves a word. I do not add a special case: the region is whatever board fields lie on the line, and if none do, the list is empty. The list holds the objects the board hands out, not copies, so a colour set on the board's fields is visible through the region as well.

The price is that each call looks at every field of the board instead of walking a single line. For puzzle-sized boards that seems acceptable, and the arithmetic per field is tiny. If large boards ever make it noticeable, a walk along the line would be the next step, but I prefer the simple version while correctness is the concern. The signature of `getRegion` stays as it is, so callers compile unchanged. The comments on the class, the directions and the direction accessor should say plainly that the field's own arrow decides the region, since that was the unstated assumption.

A test should pin down the mismatch first: a field pointing `E` asked about a board whose field at that position points `N`. Then it should cover each of the eight directions from the centre of a board, the order for `NW` with at least two hits, an arrow pointing off the edge giving an empty list, and the field itself never appearing. It would also be worth comparing `getRegion` with `getRegionForField` for every field of one board; they should agree there, which still has to be checked.

@@ -1,6 +1,9 @@
 package edu.kit.iti.lfm.spotlight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // CSOFF: MagicNumberCheck
 
@@ -9,7 +12,9 @@
  * Each Field has a {@link #getConstraint()}, which describes the number of
  * connections for thsi Field (in game-logic context). A
  * {@link #getDirection()} is also given allowing an easier targeting of Fields
- * to hit on the field. A painted {@link Field} has a corresponding
+ * to hit on the field. The Fields that are targeted on a certain {@link Board}
+ * are given by {@link #getRegion(Board)}, which always follows the direction of
+ * the Field it is called on. A painted {@link Field} has a corresponding
  * {@link #getColor()} which is either {@link FieldColor#WHITE} or
  * {@link FieldColor#BLACK}. Only already painted fields can have a coloring.
  *
@@ -18,7 +23,9 @@
 
   /**
    * The directions for the game in Spotlight. They can be pointed to the 8
-   * main compass directions and are defined by offsets of each.
+   * main compass directions and are defined by offsets of each. The offsets
+   * describe a single step: rows are counted from north to south and columns
+   * from west to east.
    */
   public static enum Direction {
     /** North direction, hence (-1,0). */
@@ -54,6 +61,32 @@
       return columnOffset;
     }
 
+    /**
+     * Counts the steps in this direction that are needed to cover the given
+     * distance. Each step moves by the row offset and the column offset at
+     * once. Hence, a distance is only covered if the same number of steps fits
+     * for the rows as well as for the columns.
+     *
+     * @param rowDistance
+     *          the number of rows to cover, negative towards north
+     * @param columnDistance
+     *          the number of columns to cover, negative towards west
+     * @return the number of steps, or {@code 0} if this direction does not lead
+     *         to the target or if there is no distance to cover
+     */
+    private int countSteps(int rowDistance, int columnDistance) {
+      // No step is longer than one row or one column, so this is the only candidate.
+      int steps = Math.max(Math.abs(rowDistance), Math.abs(columnDistance));
+
+      boolean rowFits = steps * rowOffset == rowDistance;
+      boolean columnFits = steps * columnOffset == columnDistance;
+      if (!rowFits || !columnFits) {
+        return 0;
+      }
+
+      return steps;
+    }
+
   }
 
   /**
@@ -82,8 +115,9 @@
    */
   private final int constraint;
   /**
-   * The direction of the field. Contains the offset for each feild direction in place (rowOffset
-   * and columnOffset).
+   * The direction of the field. Contains the offset for each field direction in place (rowOffset
+   * and columnOffset). Together with the position it determines the region of the field, see
+   * {@link #getRegion(Board)}.
    */
   private final Direction direction;
   /**
@@ -145,7 +179,8 @@
   }
 
   /**
-   * Returns the {@link Direction} of ths Field.
+   * Returns the {@link Direction} of this Field. It is the direction which
+   * {@link #getRegion(Board)} follows, no matter which {@link Board} is given there.
    *
    * @return The {@link #direction} of this class
    */
@@ -185,14 +220,45 @@
   }
 
   /**
-   * Gives back the region (line of Fields in a certain direction, starting next to the current
-   * one) for the Board defined.
+   * Gives back the region (line of Fields in the direction of this Field, starting next to the
+   * current one) for the Board defined.
+   *
+   * The position and the {@link #getDirection()} of this very Field are decisive. The
+   * {@link Board} may hold a different Field at the same position, the direction of that one is
+   * not taken into account. If the position is outside of the {@link Board}, the region consists
+   * of those Fields of the {@link Board} that are still hit.
    *
    * @param board the {@link Board} that is calculated from
-   * @return a list of {@link Field} within the {@link Board} given
+   * @return a list of {@link Field} within the {@link Board} given, ordered by the distance to
+   *         this Field (nearest first); empty if no Field is hit
    */
   public List<Field> getRegion(Board board) {
-    return board.getRegionForField(this.getRow(), this.getColumn());
+    // The order in which the board is visited does not have to match the direction,
+    // therefore the Fields are sorted by their distance.
+    SortedMap<Integer, Field> steps2Field = new TreeMap<Integer, Field>();
+
+    for (Field candidate : board) {
+      int steps = getStepsTo(candidate);
+      if (steps > 0) {
+        steps2Field.put(steps, candidate);
+      }
+    }
+
+    return new ArrayList<Field>(steps2Field.values());
+  }
+
+  /**
+   * Counts the steps from this Field to another one in the {@link #direction} of this Field.
+   *
+   * @param other the {@link Field} to be reached
+   * @return the number of steps, {@code 1} for the Field next to this one, or {@code 0} if the
+   *         other Field is not hit or has the same position as this one
+   */
+  private int getStepsTo(Field other) {
+    int rowDistance = other.getRow() - this.getRow();
+    int columnDistance = other.getColumn() - this.getColumn();
+
+    return direction.countSteps(rowDistance, columnDistance);
   }
 
   /**
